The manufacturer gets exactly one chance to deliver a shipment notice to the warehouse. If the submitSN call throws or the warehouse answers false, run gives up and the notice for that order is lost. A short network hiccup or a warehouse that is briefly not ready is enough to drop it. Before calling, run also burns a full CPU spinning on the clock for ten seconds, and the log claims it waits 10 ms.

Delivery should be retried a few times, with growing pauses, and every retry should reuse the same shipment number. The waits should sleep rather than spin, and the log should state the real delay.

Today run does everything in one straight line inside a single try. It spins for 10000 milliseconds, reads callbackLocation from the start header and returns false if it is null. It then looks up the proxy, points the port at the address, builds the ShipmentNoticeType and the two headers, and calls submitSN once. The boolean from that one call is the result. Any exception from any step, including submitSN itself, lands in the one catch, which prints "WarehouseCallback - Exception: " and leaves callbackStatus false.

The weakness is that delivery gets a single attempt. A warehouse that answers false for a moment, or a call that fails on a transient connection error, ends the exchange for good. The caller only gets a boolean back from callback.run(). It probably has no way to rebuild the notice with the same shipment number, so the order never gets its notice.

The second weakness sits right next to it. The wait before calling back is a busy loop, `while(System.currentTimeMillis() - startTime < 10000);`, which keeps a thread pegged for ten seconds. The message above it says "wait for 10 ms", which is off by a factor of a thousand.

Retries need pauses between attempts. Copying that busy loop two more times would make the waste worse. So I want one small sleeping helper that both the initial wait and the retry pauses use. Thread.sleep is in the standard library. The only subtlety is InterruptedException. The helper should restore the interrupt flag and report that it was cut short, so callers can stop instead of ploughing on. I name it pause, make it return a boolean, and make it static because it touches no instance state.

The retry loop gets its own method, deliver, which takes the port, the notice, the two headers and the shipment number. I place the loop around submitSN only, not around the whole of run. The lookup of java:comp/env/ManufacturerProxy and the copying of the configuration and items are deterministic. If context is null because InitialContext failed in the constructor, or ServiceUrl is null in copyConfigurationType, every retry would fail in exactly the same way. Those failures should still fall through to the outer catch and return false at once, as they do today. Only the network call benefits from trying again.

The most important point is the shipment number. SHIPMENTNO is a shared static that run increments when it builds the notice. If retrying meant rerunning the whole of run, each attempt would take a fresh number. The warehouse could then receive SNO0 and SNO1 for the same order if an attempt that looked failed had in fact arrived. So the notice is built once and the same object goes out on every attempt. I add a comment at the point where the number is taken to say so. The existing SHIPMENTNO comment stays true, since each run still takes exactly one number when it reaches the build.

For the limits I add private static final constants. INITIAL_DELAY_MS is 10000, keeping today's pre-call delay. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 5000. The pause after attempt n is RETRY_DELAY_MS times n, so 5000 ms after the first failure and 10000 ms after the second. There is no pause after the last attempt, because nothing follows it.

The worst case is therefore 10000 + 5000 + 10000 ms of waiting plus the call times. That is longer than today, and the bean probably calls run synchronously, so it blocks for that long. I judge that acceptable for a callback that already sat idle for ten seconds. It is also why I keep the attempt count small instead of retrying until success.

I considered other ways to make the values configurable: system properties, or extra constructor arguments. Constructor overloads would widen the public surface for no caller that needs it, and reading settings from the environment is a separate decision. Constants keep the change focused and easy to adjust later.

Behaviour that callers notice changes in a few ways. A submitSN that throws or returns false no longer ends run immediately; it is retried up to MAX_ATTEMPTS times. run returns true as soon as any attempt returns true. It returns false if every attempt fails, if a step before delivery throws, if the address is null, or if a wait is interrupted.

An interrupt during the initial wait returns false early. It prints "WarehouseCallback:run - interrupted before calling back" and skips the "End" line, the same way the null-address return skips it. An interrupt during a retry pause makes deliver return false. run then prints its "End" line and returns. The interrupt flag stays set for the caller in both cases.

The wait message now prints the real delay, "WarehouseCallback:run - wait for 10000 ms". Per-attempt failures are logged by deliver with the attempt number and the shipment number. Exceptions from submitSN therefore no longer print the outer "WarehouseCallback - Exception: " text, while failures before delivery still do.

Comments need mending in several places. The file header says run calls submitSN and returns its result, which becomes false. The run javadoc says it returns the boolean from submitSN, which now describes only one attempt. The busy-wait comment describes a loop that no longer exists. I also add a short note on the outer catch saying it now covers only the steps before delivery.

Take two examples. Suppose the warehouse answers false on the first call and true on the second. Today run builds SNO0, gets false and returns false, and the notice is gone. With the new lines, attempt 1 returns false, deliver logs "attempt 1 of 3 for SNO0 was not accepted" and sleeps 5000 ms, attempt 2 returns true, and run returns true. The next run builds SNO1.

Now suppose every call throws a remote exception with message "Connection refused". Today run prints "WarehouseCallback - Exception: Connection refused" once and returns false. With the new lines, deliver logs three failed attempts for the same number, sleeping 5000 ms and then 10000 ms between them, returns false, and run prints its "End" line and returns false.

A test should pin down several things. With a stub port that returns false, then true, run should return true and both calls should receive a notice with the same ship number. With a port that always throws, there should be exactly MAX_ATTEMPTS calls and a false result. A null callbackLocation should give false with no call at all. Interrupting the thread during the initial wait should give false with the interrupt flag still set.

To keep such tests fast, the delays might later need to be injectable. For now, stubbing the lookup is probably the harder part, since the port comes from a JNDI context created in the constructor.

@@ -3,8 +3,10 @@
  * purchase order. The constructor keeps the order, the configuration header and the start header,
  * and obtains a naming context. run then waits, reads the callback address from the start header,
  * looks up the proxy service and points its callback port at that address. It copies the order and
- * configuration into the proxy's own types and calls submitSN, returning its result, or false when
- * the address is missing or any step throws.
+ * configuration into the proxy's own types and calls submitSN, retrying a limited number of times
+ * with growing pauses when the warehouse refuses the notice or the call throws. It returns true as
+ * soon as one attempt succeeds, or false when the address is missing, a step before delivery
+ * throws, every attempt fails, or the thread is interrupted while waiting.
  */
 package com.sap.wsi.manufacturer;
 
@@ -29,6 +31,18 @@
    * then increments it, so the first notice is SNO0 and the next SNO1.
    */
   static int SHIPMENTNO=0;
+
+  /** Time to sleep before the first delivery attempt. */
+  private static final long INITIAL_DELAY_MS = 10000;
+
+  /** Number of submitSN attempts made for one shipment notice before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Base pause between attempts; the pause after attempt n is n times this value, so 5000 ms after
+   * the first failure and 10000 ms after the second.
+   */
+  private static final long RETRY_DELAY_MS = 5000;
   
   public WarehouseCallback(PurchOrdType po, ConfigurationType aHeader, StartHeaderType aWhCallback)  {
     this.purchaseOrder = po;
@@ -46,7 +60,8 @@
   }
  
   /**
-   * Returns the boolean from submitSN; false remains when no call is made or any exception occurs.
+   * Returns true once a submitSN attempt returns true. False remains when no call is made, a step
+   * before delivery throws, every attempt is refused or throws, or a wait is interrupted.
    */
   public boolean run() {
     
@@ -54,12 +69,13 @@
 
     boolean callbackStatus = false;
     try {
-        // The loop that follows spins on the clock until 10000 milliseconds have passed, keeping
-        // the thread busy rather than sleeping.
-        System.out.println("WarehouseCallback:run - wait for 10 ms");  
-        // Busy-wait for a while before calling back
-        long startTime = System.currentTimeMillis();
-        while(System.currentTimeMillis() - startTime < 10000);
+        // Sleep before the first attempt so the warehouse has time to get ready for the callback;
+        // an interrupt ends run early with false.
+        System.out.println("WarehouseCallback:run - wait for " + INITIAL_DELAY_MS + " ms");  
+        if ( !pause(INITIAL_DELAY_MS) ) {
+            System.out.println("WarehouseCallback:run - interrupted before calling back");
+            return callbackStatus;
+        }
       
         // Call back location from the start header
         String warehouseCallbackUrl = callbackInfo.callbackLocation;
@@ -83,6 +99,7 @@
         shipmentNotice.setCustomerRef(this.purchaseOrder.customerRef);
         shipmentNotice.setItems(copyItemList(this.purchaseOrder.items));
         shipmentNotice.setOrderNum(this.purchaseOrder.orderNum);
+        // Taken once per run, so every retry below carries the same shipment number.
         String shipmentnumber = "SNO"+(SHIPMENTNO++);
         shipmentNotice.setShipNum(shipmentnumber);
         shipmentNotice.setTotal(this.purchaseOrder.total);
@@ -95,13 +112,61 @@
         callbackHeader.setConversationID(this.callbackInfo.conversationID);
 
         System.out.println("Manufacturer actual calling of Warehouse Callback");  
-        callbackStatus = warehouseCallback.submitSN(shipmentNotice, confHeader, callbackHeader);
-      }
+        callbackStatus = deliver(warehouseCallback, shipmentNotice, confHeader, callbackHeader, shipmentnumber);
+      }
+      // Only failures before delivery (lookup, copying) reach here; delivery failures are retried
+      // and logged in deliver.
       catch( Exception je ) {
         System.out.println("WarehouseCallback - Exception: " + je.getMessage());
       }
       System.out.println("End Manufacturer calling Warehouse Callback at " + System.currentTimeMillis());
       return callbackStatus;
+  }
+
+  /**
+   * Calls submitSN up to MAX_ATTEMPTS times with the same notice and headers. A refused notice or an
+   * exception counts as a failed attempt; after attempt n it sleeps n times RETRY_DELAY_MS before
+   * trying again. Returns true on the first accepted attempt, false when all fail or a pause is
+   * interrupted.
+   */
+  private boolean deliver(WarehouseCallbackPortType port, ShipmentNoticeType notice,
+      com.sap.wsi.genproxy.manufacturer.types.p1.ConfigurationType confHeader,
+      CallbackHeaderType callbackHeader, String shipmentnumber) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        if (port.submitSN(notice, confHeader, callbackHeader)) {
+          return true;
+        }
+        System.out.println("WarehouseCallback:deliver - attempt " + attempt + " of " + MAX_ATTEMPTS
+          + " for " + shipmentnumber + " was not accepted");
+      } catch (Exception e) {
+        System.out.println("WarehouseCallback:deliver - attempt " + attempt + " of " + MAX_ATTEMPTS
+          + " for " + shipmentnumber + " failed: " + e.getMessage());
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        long delay = RETRY_DELAY_MS * attempt;
+        System.out.println("WarehouseCallback:deliver - retrying in " + delay + " ms");
+        if (!pause(delay)) {
+          System.out.println("WarehouseCallback:deliver - interrupted, giving up on " + shipmentnumber);
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sleeps for the given time. Returns false if the thread is interrupted, in which case the
+   * interrupt flag is set again for the caller.
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
